Leaving a group from the chat settings screen deletes the group's local data (profile, messages, member list and the conversation itself) before the server has answered. If the quit or delete request fails, the chat is gone from the device while the user is still a member. "Clear chat record" in a group also wipes the group profile and member list, even though the user has not left. Local group data should be removed only once leaving is confirmed. A failed leave should keep the chat and allow a retry, and clearing a record should remove only the history and the conversation.

Confirming the delete button in a group chat goes through onSelectClick with cur_type set to DELETE. It looks up the user's own membership, and if that exists it immediately deletes the group profile, the group message history, every member row and the chat room row. Only then does it call mPresenter.quit() or mPresenter.delete(), depending on the member type. The comment above that block says it plainly: the chat disappears locally even if quit or delete later reports failure. Failure most likely arrives through RequestFailed, which only dismisses the loading dialog and shows the error toast. After a failed quit the user is still a member on the server, but the device has no room row, no profile and no members for that group. They cannot retry from here because the data this screen is built on is gone.

The success paths show the same confusion. onQuitSuccess deletes the same four kinds of rows a second time, which today is redundant. onDeleteSuccess does nothing locally, because it counts on onSelectClick having already done the work. The order is backwards: the destructive local step runs first and the confirmation comes after it. No loading dialog is shown before quit or delete either, yet both success callbacks call dismissLoadingDialog. The user gets no sign that a request is in flight and can tap delete again while it is pending.

The clear-record branch for a group has a related problem. It deletes the group profile, the messages, the member rows and the room row, then returns to the chat list. That is the full leave cleanup, but clearing a record does not leave the group. The user is still a member, so wiping the profile and member list mixes two different actions. The one-to-one branch removes only the message history and the room row, and the group branch should match it.

My plan is to tie the lifetime of local group data to confirmed membership. The four-table cleanup moves into one private helper, removeLocalGroupData, which reads the user name once and deletes members, messages, profile and room row in the order onQuitSuccess uses today. onQuitSuccess calls the helper in place of its inline deletes. onDeleteSuccess calls it too, guarded by mPresenter.isGroup. In this file delete() is only reached from the group branch, but the guard keeps the callback safe if the presenter ever calls it for a one-to-one chat.

In onSelectClick the DELETE case keeps the membership lookup and the type check that chooses quit or delete. It no longer deletes anything through the DAOs. It sets a pending flag, shows the loading dialog and sends the request. A null membership still means nothing happens and no request is made, so that behaviour and its comment stay. The CLEAR_RECORD case for groups drops the profile and member deletions. It keeps the message and room row deletions and the return to IMActivity.

The pending flag, isLeaving, exists because the request is now visibly asynchronous and the outcome matters. onClick checks it before opening the shared SelectDialog for either delete or clear. A second confirmation would otherwise send a second quit. A clear during a pending quit would also finish the screen and leave the later success callback running against a finished activity. RequestFailed resets the flag inside its posted runnable, before dismissing the dialog. Every write to the flag then happens on the UI thread: the click handler and onSelectClick run there, and the callbacks post their work through UIHandlerUtils.

I considered keeping the early delete and restoring the rows on failure. That would mean saving copies of the room, the profile and the full member list before deleting them and rewriting them in RequestFailed. RequestFailed is also shared with getData, muteGroup and the public-key request, so it would need to know which call failed. Deferring the delete is simpler and cannot leave half-restored state. I also considered moving the cleanup into the presenter. Today the activity already owns the DAO calls in onQuitSuccess and onSelectClick, though, and moving them would spread one behaviour change across two classes.

Resetting isLeaving in RequestFailed has one side effect. A failure from an unrelated request, such as a mute toggle, would also clear the flag. That is harmless: the flag only blocks reopening the dialog, and an unrelated failure while a leave is pending is unlikely. Since the loading dialog is now shown, taps are probably blocked anyway. If the presenter reports quit or delete failures through some other callback, the flag would stay set until the screen closes. That needs to be checked in IMDetailPresenter, but the existing error toast path suggests RequestFailed is the route.

Take a group where the user's member type is 0 and the quit request fails. Today the room, profile, messages and members are deleted before quit() runs. RequestFailed then shows the toast, and the user stays on a screen whose data no longer exists locally. The chat list will not show the group even though the server still lists them. Under the new lines nothing is deleted and the loading dialog is shown. RequestFailed dismisses it, shows the toast and resets isLeaving, and the user can press delete again. If that second attempt succeeds, onQuitSuccess removes the four kinds of rows once and returns to the chat list.

Now take a group where the user is an ordinary member and chooses clear record. Today GroupProfileDao.deleteGroupProfile and GroupMemberDao.deleteAllGroupMembers run along with the message and room deletions. Under the new lines only GroupMessageDao.deleteChatRecord and ChatRoomDao.deleteChatRoom run, and the screen still returns to IMActivity. The profile and member list stay for the next time the group is opened. Nothing changes for one-to-one chats in either action.

For member types other than 0 and 1 the path runs through delete() and then onDeleteSuccess, which now performs the cleanup. Before, that callback only navigated back. The end state after a successful delete is the same as before: all four kinds of rows gone, and the user on the chat list. The only change is that the cleanup happens after confirmation.

Some comments no longer hold and have to change with the code. These are the one in the DELETE case about local data being removed before the server call, the one on onDeleteSuccess saying the rows were already removed, the clear-record comment saying it removes the same rows as deleting, and the one on onQuitSuccess. The class header still holds: delete and clear still share one SelectDialog chosen by cur_type.

A test should pin down three things. First, after confirming delete in a group, no DAO deletion has happened before the presenter's success callback. Second, RequestFailed leaves the room, profile and member rows in place and allows the dialog to open again. Third, clear record in a group leaves the GroupProfileDao and GroupMemberDao rows untouched. A fourth check should confirm onDeleteSuccess removes all four kinds of group rows.

Callers that open this screen from the group and one-to-one message screens pass the same extras and see the same layout. What changes for them is only when the group's rows leave the database, and that clear record no longer deletes the profile and member list.

@@ -59,6 +59,11 @@
      * onSelectClick to decide what confirming does.
      */
     private int cur_type;
+    /**
+     * True while a quit or delete request for the group is waiting for the server; set on
+     * confirmation and cleared by RequestFailed, so the leave request is not sent twice.
+     */
+    private boolean isLeaving;
     private AppCompatButton delete;
     private SwitchButton encryption;
     private RelativeLayout encryption_layout;
@@ -189,6 +194,11 @@
         super.onClick(v);
         // Delete and clear share one dialog, so cur_type must be set before show; onSelectClick
         // reads it after confirmation.
+        // While a quit or delete request is still pending, neither confirm action is offered
+        // again, so no second request is sent and the screen is not closed under the request.
+        if (isLeaving && (v == delete || v == clear_chat_record)) {
+            return;
+        }
         if (v == delete) {
             cur_type = DELETE;
             if (dialog != null) {
@@ -367,10 +377,12 @@
     @Override
     public void RequestFailed(final String error_msg) {
         // The error text comes from the presenter and is shown as given, after the loading dialog
-        // is closed.
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
+        // is closed. A failed quit or delete has removed no local rows, so the chat stays and the
+        // user may try again.
+        UIHandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                isLeaving = false;
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText(IMDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
@@ -422,18 +434,27 @@
         gridView.setLayoutParams(params);
     }
 
+    /**
+     * Removes this group's members, messages, profile and room row from the local database. Called
+     * only once the server has confirmed that the user has left the group.
+     */
+    private void removeLocalGroupData() {
+        String userName = AppInfoUtils.getInstance().getString("user_name");
+        GroupMemberDao.deleteAllGroupMembers(mPresenter.roomInfo.domain_account);
+        GroupMessageDao.deleteChatRecord(mPresenter.roomInfo.domain_account, userName);
+        GroupProfileDao.deleteGroupProfile(mPresenter.roomInfo.domain_account, userName);
+        ChatRoomDao.deleteChatRoom(mPresenter.roomInfo);
+    }
+
     @Override
     public void onQuitSuccess() {
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
-                // Removes this group's members, messages, profile and room row locally, then
-                // returns to the chat list and closes this screen.
-                GroupMemberDao.deleteAllGroupMembers(mPresenter.roomInfo.domain_account);
-                GroupMessageDao.deleteChatRecord(mPresenter.roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"));
-                GroupProfileDao.deleteGroupProfile(mPresenter.roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"));
-                ChatRoomDao.deleteChatRoom(mPresenter.roomInfo);
+                // The server has confirmed the quit, so the group's local rows are removed now,
+                // then the screen returns to the chat list and closes.
+                removeLocalGroupData();
                 startActivity(new Intent(IMDetailActivity.this, IMActivity.class));
                 finish();
             }
@@ -443,12 +464,15 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Only navigates back; for a group, the local rows were already removed in onSelectClick
-        // before the presenter call.
+        // The server has confirmed the delete, so for a group the local rows are removed now,
+        // then the screen returns to the chat list.
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
+                if (mPresenter.isGroup) {
+                    removeLocalGroupData();
+                }
                 startActivity(new Intent(IMDetailActivity.this, IMActivity.class));
                 finish();
             }
@@ -514,15 +538,14 @@
                             // made.
                             GroupMemberInfo memberInfo = GroupMemberDao.queryById(mPresenter.groupProfileInfo.groupId, MainApplication.userInfo.domain_account);
                             if (memberInfo != null) {
-                                // Local group data is removed before the server call, so the chat
-                                // disappears locally even if quit or delete later reports failure.
-                                GroupProfileDao.deleteGroupProfile(mPresenter.roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"));
-                                GroupMessageDao.deleteChatRecord(mPresenter.roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"));
-                                GroupMemberDao.deleteAllGroupMembers(mPresenter.roomInfo.domain_account);
-                                ChatRoomDao.deleteChatRoom(mPresenter.roomInfo);
+                                // Local group data stays until the server confirms the leave:
+                                // onQuitSuccess or onDeleteSuccess removes it, while RequestFailed
+                                // keeps it so the chat is still there to try again.
+                                isLeaving = true;
+                                showLoadingDialog(null, null);
                                 // Member types 0 and 1 leave the group through quit; any other
-                                // type goes through delete. The success callbacks then return to
-                                // the chat list.
+                                // type goes through delete. The success callbacks then remove the
+                                // local rows and return to the chat list.
                                 if (memberInfo.type == 0 || memberInfo.type == 1) {
                                     mPresenter.quit();
                                 } else {
@@ -532,11 +555,11 @@
 
                             break;
                         case CLEAR_RECORD:
-                            // Clearing a group record removes the same local rows as deleting it
-                            // and makes no presenter call, then goes back to the chat list.
-                            GroupProfileDao.deleteGroupProfile(mPresenter.roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"));
+                            // Clearing a group record removes only the message history and the
+                            // room row and makes no presenter call. The user is still a member,
+                            // so the group profile and member list stay; then the screen goes
+                            // back to the chat list.
                             GroupMessageDao.deleteChatRecord(mPresenter.roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"));
-                            GroupMemberDao.deleteAllGroupMembers(mPresenter.roomInfo.domain_account);
                             ChatRoomDao.deleteChatRoom(mPresenter.roomInfo);
                             startActivity(new Intent(this, IMActivity.class));
                             finish();
